The sort header manager forgets everything except the price toggle, and only inside one instance. There is no way to ask which sort is active, to show a sort as chosen without faking a click, to clear the choice, or to move the manager onto a freshly inflated header. When a list recreates its header, the highlight disappears. The next price click then repeats the direction the user already had. Callers should be able to read the current sort and price state, restore or clear them quietly, and rebind to a new header with the highlight redrawn.

Today the manager does one thing well: it turns a click on one of four option layouts into a highlighted label, an "on" icon and a call to `check(sort, priceState)`. `initSort` paints every label grey and the three icons off. `initSortState` then colours `sortTexts[sort]`, swaps in the right icon and reports. The only state that survives a click is `staetPrice`. It is 0 until price is clicked, then 1 and 2 alternately, and any other sort resets it to 0. Which sort is highlighted is never stored anywhere. The field `lastChoose` exists but nothing ever writes it.

That becomes a real problem as soon as the header view is not a single long-lived object. `NewHomeAdapter` builds its manager with `newInatance(sortLinearLayout)` and then attaches the listener. A header that lives in an adapter gets recreated or recycled. A new manager starts from `staetPrice == 0`, and the new view shows whatever its layout XML defines. Nothing can put the previous selection back. Even if a caller kept the old manager, it could not point it at the new views, because `linearLayout` and all the looked-up views are fixed in the constructor.

Here is a concrete case. The user clicks price once, so the old manager reports (3,1) and shows `price2_on`. The header is rebuilt, and a fresh manager is made. Under the present lines the highlight is gone. The next price click finds `staetPrice == 0`, shows `price2_on` again and reports (3,1) again. The user pressed the toggle and the sort direction did not change. With the new lines the caller either keeps the manager and calls `bindHead` on the new header, or calls `restoreSort(3, 1)`. Both redraw `price2_on` and leave `staetPrice` at 1. The next click then takes the `staetPrice != 2` path, shows `stateImageTwo[1]`, which is `price1_on`, increments to 2 and reports (3,2). That is the flip the user expects.

So the feature has four parts. The first is remembering the chosen sort. The second is reading the sort and the price state back. The third is restoring or clearing them without the listener firing. The fourth is rebinding to another header. I give `lastChoose` that first job. It holds a sort code with the same meaning as the `sortTexts` index, or a new public `NO_SORT` of -1 while nothing has been chosen. Starting it at -1 instead of 0 matters. Code 0 means "comprehensive", and a rebind before any click must not paint comprehensive as selected when the user never chose it. The field is private and unused, so changing its initial value affects no one.

`initSortState` records `lastChoose = sort` right after colouring the label and before the listener is called. A listener that reads `getCurrentSort()` from inside `check` therefore already sees the new code. `getPriceState()` returns `staetPrice`. For price that value is updated before the callback, so it matches the reported argument. For the other sorts the present code reports the old `staetPrice` and only then resets it to 0. Reading it inside such a callback gives the same stale value the argument carries. I leave that order alone, because the existing comment documents it and callers may rely on it.

For restoring, I considered driving it through `initSortState` or `onClick`. That would call the listener, and so probably trigger a reload or a network request just to repaint the header. It also cannot set an arbitrary price state, because a price click always advances `staetPrice`. A click can never land on a given state from outside. So `restoreSort(sort, priceState)` sets the two fields directly and calls a private `render`, and the listener stays silent.

`render` repeats the drawing half of `initSortState`. It calls `initSort`, colours `sortTexts[lastChoose]`, and for 0 and 2 sets `all_on` on the matching icon. For 3 it sets `stateImageTwo[staetPrice - 1]`. The minus one follows from how the table is used. A click indexes `stateImageTwo` with `staetPrice` before the increment, so after the click the stored state is one above the index that chose the picture. State 1 goes with `price2_on` and state 2 with `price1_on`. I write that into the comment on `stateImageTwo` so the two readers of the table stay in step.

`restoreSort` validates its input because a bad pair would otherwise fail in a confusing place. A sort outside 0 to `sortTexts.length - 1` throws `IllegalArgumentException`, and so does a price sort with a state outside 1 to `stateImageTwo.length`. Without these checks `restoreSort(3, 0)` would reach `stateImageTwo[-1]` inside `render`. For sorts other than price, `priceState` is ignored and `staetPrice` becomes 0, exactly as a click on that sort leaves it. A caller can then store the pair it got from `check` and hand it back unchanged.

`clearSort` covers the opposite need, such as resetting filters. It paints everything off through `initSort`, sets `lastChoose` to `NO_SORT` and `staetPrice` to 0, and does not call the listener. Afterwards the first price click behaves like the first price click on a new manager: `price2_on` and (3,1).

`bindHead(head)` is the rebind. It first sets the click listeners of the old four option layouts to null. That way a recycled old header, which may now belong to another position, no longer routes clicks into this manager. Then it replaces `linearLayout`, runs the existing `init()` so every view is looked up and wired as in the constructor, and calls `render` only if something was chosen. Passing the same layout returns early, since nothing would change. I reuse `init()` instead of copying its lookups, so the constructor and the rebind stay the same.

Some remarks have to change with this. The class comment says only the price option keeps state, and that is no longer true, so I rewrite it to describe the remembered sort and the new operations. The `initSort` comment names only `onClick` as a caller, but now `render` and `clearSort` call it too. The `initSortState` comment gains a sentence about recording `lastChoose`. Calling the public `initSort` directly still only repaints. It does not clear `lastChoose`, so a later rebind redraws the stored choice. `clearSort` is the way to forget it.

What callers see today stays as it is. The constructor, `newInatance`, `setSortCheckLiustener`, `initSort`, `onClick` and the interface keep their signatures. The click path reports the same pairs in the same order. `NewPreferredFragment` implements `OnSortCheckLister` unchanged, and `NewHomeAdapter` compiles and behaves as before. It can adopt `bindHead` later.

Tests should pin down several cases. Clicking price three times still reports (3,1), (3,2), (3,1). After each click `getCurrentSort()` and `getPriceState()` match the reported values, except the stale price value inside a non-price callback. `restoreSort(3, 1)` sets `price2_on` without calling the listener, and the following price click reports (3,2). `restoreSort(2, 2)` leaves the price state at 0. `restoreSort(4, 0)` and `restoreSort(3, 0)` throw. `clearSort` returns `NO_SORT` and state 0. `bindHead` moves click handling to the new header, detaches the old one, and redraws the stored highlight only when one exists.

@@ -2,8 +2,11 @@
  * Drives a four-option sort header. The constructor finds the header's labels, icons and clickable
  * layouts inside the given LinearLayout and registers itself as their click listener. Each click
  * first resets every label and icon to the off style through initSort, then highlights the chosen
- * option through initSortState and reports the sort code to the OnSortCheckLister. Only the price
- * option keeps state: staetPrice cycles on repeated price clicks and picks the price icon.
+ * option through initSortState and reports the sort code to the OnSortCheckLister. The manager
+ * remembers the chosen sort in lastChoose and the price state in staetPrice, so a caller can read
+ * them back, restore or clear them without a callback, or move the manager onto a freshly inflated
+ * header with bindHead and have the highlight redrawn. staetPrice cycles on repeated price clicks
+ * and picks the price icon.
  */
 package com.zenvovia.cus;
 
@@ -16,7 +19,16 @@
 
 public class SortLayoutManager implements View.OnClickListener {
 
-    private int lastChoose = 0;
+    /**
+     * Value of getCurrentSort while no option has been chosen.
+     */
+    public static final int NO_SORT = -1;
+
+    /**
+     * Sort code of the highlighted option, with the same codes as sortTexts, or NO_SORT while
+     * nothing has been chosen or after clearSort.
+     */
+    private int lastChoose = NO_SORT;
 
     private int mPositom = 0;
 
@@ -43,7 +55,8 @@
     private Map<Integer, ImageView> imgs;
     /**
      * Indexed by staetPrice before it is incremented, so state 0 shows price2_on and state 1 shows
-     * price1_on.
+     * price1_on. After a price click staetPrice is one above that index, so a reported state of 1
+     * goes with price2_on and 2 with price1_on; render relies on this.
      */
     private int[] stateImageTwo = {R.mipmap.price2_on, R.mipmap.price1_on};
 
@@ -60,6 +73,27 @@
     }
     public static SortLayoutManager newInatance(LinearLayout head) {
         return new SortLayoutManager(head);
+    }
+
+    /**
+     * Moves the manager onto another header, for example when a list recreates its header view.
+     * The old header's option layouts stop routing clicks here, the new header's views are looked
+     * up as in the constructor, and the remembered sort and price state are drawn on it. The
+     * listener is not called.
+     */
+    public void bindHead(LinearLayout head) {
+        if (head == linearLayout) {
+            return;
+        }
+        comprehensiveLayout.setOnClickListener(null);
+        sale.setOnClickListener(null);
+        price.setOnClickListener(null);
+        newest.setOnClickListener(null);
+        this.linearLayout = head;
+        init();
+        if (lastChoose != NO_SORT) {
+            render();
+        }
     }
 
 
@@ -86,7 +120,8 @@
     }
     /**
      * Sets all four labels to grey and the three icons to their off images. The new option has no
-     * icon. onClick calls this before initSortState, so only one option stays highlighted.
+     * icon. onClick calls this before initSortState, and render and clearSort call it too, so only
+     * one option stays highlighted. It does not forget lastChoose; clearSort does.
      */
     public void initSort() {
         headCom.setTextColor(0xff666666);
@@ -121,10 +156,12 @@
     /**
      * The listener must be set before this runs, because it is called without a null check. Price
      * trace: state 0 shows price2_on and reports (3,1). The next click shows price1_on and reports
-     * (3,2). A third click wraps 2 to 0 and reports (3,1) again.
+     * (3,2). A third click wraps 2 to 0 and reports (3,1) again. The chosen code is stored in
+     * lastChoose before the listener runs, so it can be read back or redrawn later.
      */
     public void initSortState(int sort) {
         sortTexts[sort].setTextColor(0xffff5500);
+        lastChoose = sort;
         // Price reports once, below, with its new state.
         if (sort != 3) {
             // The call runs before the reset below, so the priceState passed here is whatever the
@@ -153,6 +190,64 @@
         this.sortCheckLiustener=sortCheckLiustener;
     }
 
+    /**
+     * Returns the sort code last chosen by a click or restoreSort, or NO_SORT.
+     */
+    public int getCurrentSort() {
+        return lastChoose;
+    }
+
+    /**
+     * Returns the price state: 1 or 2 after a price sort, 0 before any price click and once
+     * another sort has been chosen.
+     */
+    public int getPriceState() {
+        return staetPrice;
+    }
+
+    /**
+     * Shows sort as chosen without calling the listener, for example to bring back a selection
+     * kept across a rebuild. priceState only counts for price (3) and must then be 1 or 2, the
+     * values check reports; for the other codes the price state goes back to 0 as a click would
+     * leave it. The next price click continues from the restored state.
+     */
+    public void restoreSort(int sort, int priceState) {
+        if (sort < 0 || sort >= sortTexts.length) {
+            throw new IllegalArgumentException("sort must be 0 to 3: " + sort);
+        }
+        if (sort == 3 && (priceState < 1 || priceState > stateImageTwo.length)) {
+            throw new IllegalArgumentException("priceState must be 1 or 2: " + priceState);
+        }
+        lastChoose = sort;
+        staetPrice = sort == 3 ? priceState : 0;
+        render();
+    }
+
+    /**
+     * Returns the header to its off style with nothing chosen and the price state at 0, without
+     * calling the listener.
+     */
+    public void clearSort() {
+        initSort();
+        lastChoose = NO_SORT;
+        staetPrice = 0;
+    }
+
+    /**
+     * Draws lastChoose and staetPrice on the current header the way a click would have left it.
+     */
+    private void render() {
+        initSort();
+        sortTexts[lastChoose].setTextColor(0xffff5500);
+        if (lastChoose == 0) {
+            comImg.setImageResource(R.mipmap.all_on);
+        } else if (lastChoose == 2) {
+            saleImg.setImageResource(R.mipmap.all_on);
+        } else if (lastChoose == 3) {
+            priceImg.setImageResource(stateImageTwo[staetPrice - 1]);
+        }
+    }
+
     public interface OnSortCheckLister {
         /*
         sort :综合0 新品1 销量2 价格3
